When the home screen layout and its binding drift apart, `bind` reports only the first missing view, so someone fixing a layout has to run the screen again to find each further gap. A view that is present but of the wrong type is worse: the cast failure never says which ID it was. One failure should name every missing ID and every wrongly typed view, with actual and expected types. A missing view should still give a `NullPointerException`, even alongside wrong types, and a single missing view should keep today's message. Wrong types alone should stay a `ClassCastException`.

`bind` resolves ten children inside a labelled block. Each step stores a constant in `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` if the result is null. Control then falls to the bottom of the method, where the last value of `id` becomes a resource name and goes into a `NullPointerException`. On success the block returns the binding and that tail never runs.

The weakness follows from that shape. One `int` carries the error state, and the first null ends the walk, so the exception can only ever know about one view. Whatever is wrong further down stays hidden until the first gap is closed and the screen is opened again. In a layout with ten required children, a careless restructuring can easily break several at once.

Wrong types are handled even less helpfully. `findChildViewById` is generic, so the real cast happens where its result is assigned to the typed local. If the view under `ViewIds.container` is a plain `ScrollView`, the assignment to `NestedScrollView` throws a `ClassCastException` that mentions classes but no ID. This is a realistic slip here, because the comment on `scrollView` itself says the same constant yields other view types in other layouts.

Take an example with two gaps: no view carries `ViewIds.appBar` and none carries `ViewIds.toolbar`. At present the first lookup breaks at once and the message is "Missing required view with ID: " plus the app bar's resource name. The toolbar is the tenth lookup and is never attempted. With the new code all ten run, and the message has the same prefix followed by both names, app bar first, joined by a comma and a space.

For the second example, everything exists but the container is a `ScrollView`. At present that is a bare cast failure raised on the third lookup. With the new code it is still a `ClassCastException`, but its text starts with "Wrong view type for ID: ", then gives the container's resource name, the class found, and `NestedScrollView` as the class expected. That is enough to go straight to the right element in the layout.

The cause is that lookup and verdict are interleaved, so I separate them. A small private nested class, `ChildLookup`, does the finding and keeps two lists, one of missing IDs and one of type mismatches. `bind` asks it for all ten children, then checks once whether the lookup is complete, and only then builds the binding. The order of the lookups stays as it is, which also gives the reported names a stable order.

I considered keeping the generic call in `bind` and merely appending each null's ID to a list. That would introduce a new trap: with the app bar missing and the container wrongly typed, the walk would now carry on past the missing view and die on the container's cast, hiding the gap that is reported today. Since every lookup now runs, type checking has to be part of collecting the problems. That is why `find` takes the expected class and tests the view with `isInstance` before returning it.

`isInstance` accepts exactly what the cast accepts, so a subclass of `TextView` or `ImageView` still binds. It is also false for null, which lets one test cover the good path. After that, `find` only has to tell an absent view from a mistyped one, and it returns null in both cases. Those nulls never escape, because `bind` reaches the constructor only when both lists are empty.

Choosing the exception type needs a rule now that both kinds of fault can occur together. Any missing view gives a `NullPointerException`, with the type mismatches appended after the missing names; only when nothing is missing is it a `ClassCastException`. This does shift one mixed case: a wrongly typed view that comes before a missing one gives a cast failure today and will give the null pointer one instead. I accept that, since the new message contains both facts and the rule no longer depends on lookup order.

I keep the existing prefix unchanged, even when several IDs follow it, rather than switching to a plural wording. With exactly one missing view and no mismatches the text is then character for character what it is now, and anything that groups crashes by that prefix probably keeps working. The mismatch descriptions are separated by semicolons because each of them already contains a comma.

The cast of the root to `CoordinatorLayout` stays where it is, in the return statement. The root is not found by ID, so it has no natural entry in a report keyed by resource names, and it may have no ID to name at all. It still fails only after every child has passed, as the comment beside it says.

Nothing changes for callers when the layout is sound. The share countdown dialog inflates this binding and reads `appBar` and `errorView` from it, and the image manager uses `dotsLoading`, `errorCard`, `image` and `actionButton`; all of these keep their names, types and nullability. The extra cost is one helper object and two empty lists per bind, next to ten tree searches that happen already. Resource names are resolved only for views that fail.

For joining the names I use `TextUtils.join` rather than `String.join`, because the latter arrived late on Android and I would have to check the minimum supported level first. The header comment has to change too, as it describes a walk that stops at the first absent ID. The `scrollView` comment gains a note that a mismatch is reported by ID, since that field is the likeliest place for one.

Tests should pin down five cases on a small hand-built view tree. A full tree binds and returns the same view instances. One missing child gives precisely today's message. Two missing children give both names in lookup order. One wrongly typed child gives a `ClassCastException` carrying its ID and both class names. Finally, a mistyped container together with a missing toolbar gives a `NullPointerException` that mentions both, because that is the case a later simplification would most easily break.

@@ -2,11 +2,14 @@
  * Binds the main home screen layout, whose CoordinatorLayout root holds an app bar, toolbar,
  * scroll container, message and image, an action button, and views for loading and error states.
  * inflate creates the tree from HomeLayoutIds.homeScreenMain and calls bind. bind resolves the ten
- * children in a fixed order, then builds the binding. The first ID with no matching view stops the
- * walk with a NullPointerException naming it, so a returned binding never holds null fields.
+ * children in a fixed order and checks all of them before it builds the binding. Absent views
+ * raise one NullPointerException naming every missing ID. Views of the wrong type are listed there
+ * too, or raise a ClassCastException when nothing is missing. A returned binding never holds null
+ * fields.
  */
 package net.wellavik.planner.multi.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 import net.wellavik.planner.ui.views.loading.CorporateLoadingView;
 import net.wellavik.planner.ui.views.loading.DotsLoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeScreenMainBinding implements ViewBinding {
     /**
      * Unlike most home bindings, the root here is a CoordinatorLayout, and bind casts to that
@@ -44,7 +50,7 @@
     public final GPButton actionButton;
     /**
      * Filled from ViewIds.container, which must be a NestedScrollView here; the same constant
-     * yields other view types in other layouts.
+     * yields other view types in other layouts, so bind reports a mismatch by ID.
      */
     public final NestedScrollView scrollView;
     /**
@@ -105,75 +111,29 @@
         return rootView;
     }
 
+    /**
+     * Resolves all ten children before judging the result, so a single failure lists every view
+     * that is absent or of the wrong type.
+     */
     @NonNull
     public static HomeScreenMainBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup so the error path can name the view that was missing.
-        int id;
-        // A break anywhere below skips the return and falls through to the throw.
-        missingId:
-        {
-            id = ViewIds.appBar;
-            // Example: if no view carries ViewIds.appBar, the first lookup breaks at once, none of
-            // the later IDs are checked, and the message names the app bar's ID.
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.action;
-            GPButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.container;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.bodyText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.dotsLoading;
-            DotsLoadingView dotsLoading = ViewBindings.findChildViewById(rootView, id);
-            if (dotsLoading == null) {
-                break missingId;
-            }
-
-            id = ViewIds.errorView;
-            ConnectionErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.illustration;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = ViewIds.errorCard;
-            StateCardErrorLayout errorCard = ViewBindings.findChildViewById(rootView, id);
-            if (errorCard == null) {
-                break missingId;
-            }
-
-            id = ViewIds.loadingView;
-            CorporateLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
+        ChildLookup lookup = new ChildLookup(rootView);
+        // Example: if no view carries ViewIds.appBar or ViewIds.toolbar, the other eight IDs are
+        // still checked, and the message names both missing IDs in this order.
+        AppBarLayout appBar = lookup.find(ViewIds.appBar, AppBarLayout.class);
+        GPButton actionButton = lookup.find(ViewIds.action, GPButton.class);
+        NestedScrollView scrollView = lookup.find(ViewIds.container, NestedScrollView.class);
+        TextView messageText = lookup.find(ViewIds.bodyText, TextView.class);
+        DotsLoadingView dotsLoading = lookup.find(ViewIds.dotsLoading, DotsLoadingView.class);
+        ConnectionErrorView errorView = lookup.find(ViewIds.errorView, ConnectionErrorView.class);
+        ImageView image = lookup.find(ViewIds.illustration, ImageView.class);
+        StateCardErrorLayout errorCard = lookup.find(ViewIds.errorCard, StateCardErrorLayout.class);
+        CorporateLoadingView loadingView =
+                lookup.find(ViewIds.loadingView, CorporateLoadingView.class);
+        MaterialToolbar toolbar = lookup.find(ViewIds.toolbar, MaterialToolbar.class);
+
+        // Any of the views above may be null until this check has passed.
+        if (lookup.isComplete()) {
             // Runs only when all ten lookups succeeded; a root that is not a CoordinatorLayout
             // fails this cast.
             return new HomeScreenMainBinding(
@@ -190,9 +150,7 @@
                     toolbar
             );
         }
-        // Turns the failing numeric ID into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw lookup.failure();
     }
 
     @NonNull
@@ -214,4 +172,53 @@
         }
         return HomeScreenMainBinding.bind(root);
     }
+
+    /**
+     * Finds children for bind and records each one that is absent or of the wrong type, so that
+     * failure can describe them all.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missingIds = new ArrayList<>();
+        private final List<String> wrongTypes = new ArrayList<>();
+
+        ChildLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            // False for null as well, so only a usable view returns here.
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            // Turns the failing numeric ID into its resource name for the exception message.
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missingIds.add(name);
+            } else {
+                wrongTypes.add(name + " is " + child.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        boolean isComplete() {
+            return missingIds.isEmpty() && wrongTypes.isEmpty();
+        }
+
+        // A missing view decides the exception type, even when other views have the wrong type.
+        RuntimeException failure() {
+            String wrongTypeText = "Wrong view type for ID: " + TextUtils.join("; ", wrongTypes);
+            if (missingIds.isEmpty()) {
+                return new ClassCastException(wrongTypeText);
+            }
+            String missingText =
+                    "Missing required view with ID: " + TextUtils.join(", ", missingIds);
+            return new NullPointerException(
+                    wrongTypes.isEmpty() ? missingText : missingText + "; " + wrongTypeText
+            );
+        }
+    }
 }
